The "Etat déclarant" combo box in each resource row is filled in two passes. States and the "aucun" placeholder are first copied into a temporary vector, then walked again and sorted back apart by type. The detour is hard to follow and forces readers to reason about type checks that only exist because the two kinds were mixed. Fill the list directly, keeping its contents, order and selection exactly as today.

Today the `Ligne` constructor builds a throwaway vector `v`. It holds "aucun" when `R.getDeclaringStateId() == -1`, followed by every element of `getStore().getStates()`. It then enumerates `v` a second time. An `instanceof String` test separates the placeholder from the states. The placeholder goes straight into `StateNames`, and each state is cast to `IASGObject`, put into `stateElements` under its name, and has its name added to `StateNames`. The only reason for the type test is that the first loop mixed the two kinds into one untyped collection. The placeholder's position and the states' positions are already known when they are added, so the second pass adds nothing but indirection.

I want to write into `StateNames` and `stateElements` directly. Create both collections first, add NONE to `StateNames` under the same -1 condition, then loop once over `getStates()`, casting each element and registering it by name. I thought about keeping `v` and only dropping the `instanceof` branch, but `v` would still be a copy used once, so that keeps the confusing part. I'll keep the try/catch around `getName()` with its `printStackTrace()`. A state whose name lookup throws is then still skipped in the same way, and the cast stays outside the try as it is now, so a non-state element that is not a String still fails the same way.

Order and contents stay identical. Take a resource with declaring id -1 and two states named "Idle" and "Run". The list is "aucun", "Idle", "Run" before and after, and `stateElements` maps both names to their states. For a resource with declaring id 3, "aucun" is absent in both versions and the list is "Idle", "Run". Two states sharing a name still both appear in the list, and the table keeps the last one, since the put order is unchanged. One theoretical difference remains. If `getStates()` ever produced a plain String, the old loop would have listed it as a name, while the new one throws a cast exception. The store's states are probably always state objects, since the selection code already casts table values to `IState`, so this should not matter in practice.

Nothing after the loop changes. `setModel` still receives `StateNames`, and the selection of NONE or the declaring state's name works as before because NONE is still present exactly when the id is -1. The comments need care. The remark about "aucun" being offered only without a declaring state moves with its `if`. The one that says only the placeholder is a String no longer describes anything and becomes a note that each state is indexed by name. The remark about duplicate names stays beside the put.

A test built on `createLigne`, as the tabs test already does, should pin down the combo model. Without a declaring state the first item should be "aucun", followed by the state names in store order. With a declaring state there should be no "aucun", and the selected item should be that state's name.

@@ -266,36 +266,26 @@
 			this.add(new JLabel(
 					"Etat déclarant : "));
 			declaringState = new JComboBox();
-			Vector v = new Vector();
+			stateElements = new Hashtable();
+			StateNames = new Vector();
 			String NONE = "aucun";
 			// "aucun" is offered only while the resource has no declaring state (id -1). Once one
 			// is set, the choice cannot go back to none.
 			if (R.getDeclaringStateId() == -1) {
-				v.add(NONE);
-			}
+				StateNames.add(NONE);
+			}
+			// Every state is listed by name and indexed by name so the listener can map the
+			// selection back.
 			for (Enumeration enum1 = this.myDispatcher.getStore().getStates(); enum1
 					.hasMoreElements();) {
-				v.add(enum1.nextElement());
-			}
-			Enumeration enum1 = v.elements();
-			stateElements = new Hashtable();
-			StateNames = new Vector();
-			while (enum1.hasMoreElements()) {
-				Object o = enum1.nextElement();
-				// Only the "aucun" placeholder is a String. Every other entry is a state, indexed
-				// by name so the listener can map the selection back.
-				if (o instanceof String) {
-					StateNames.add((String) o);
-				} else {
-					IASGObject stt = (IASGObject) o;
-					try {
-						// Two states with the same name keep only the last one in the table but
-						// both appear in the list.
-						stateElements.put(stt.getName(), stt);
-						StateNames.add(stt.getName());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				IASGObject stt = (IASGObject) enum1.nextElement();
+				try {
+					// Two states with the same name keep only the last one in the table but
+					// both appear in the list.
+					stateElements.put(stt.getName(), stt);
+					StateNames.add(stt.getName());
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 			declaringState.setModel(new DefaultComboBoxModel(StateNames));
